A print request tags each queued chunk with a type, and the IMAGE, CHECKSYNC and MANYLINE constants are meant to be OR-ed together, but nothing reports which kinds a request holds short of draining its queue. The many-line flag can also be neither set nor read. Callers need to ask what a request contains without consuming it, and to manage its many-line flag.

Today a request records each chunk's type through setPrintDataType, which appends the value to dataTypeQueue. The class defines IMAGE, CHECKSYNC and MANYLINE as separate bits, 1, 2 and 4, and documents that they can be combined, yet no method combines them. The only ways to get at the tags are getDataTypeQueue, which hands out the live queue, or popping it, which destroys the tags for whoever handles the request next. Beside that, the private manyLine field is copied by clone but has no setter or getter, so outside code can never set it or see it, unlike imageData, which has both.

I want a read-only summary of the queued tags: one int that ORs every tag together, plus a small test for whether any of a given set of bits is present. To leave the real queue alone I walk a copy made with dataTypeQueue.clone(), the same call clone() already relies on for its deep copy, so popping that copy probably leaves the original intact. I considered counting with getLength and reading by position, but the only ways the code already uses to get elements out of the queue are pop and clone, so copying and popping is the safe route. For the many-line flag I mirror setImageData and isImageData exactly, so the two flags read and behave the same.

Tags go in as autoboxed ints, since setPrintDataType takes an int, and other code appends straight to getDataTypeQueue, probably with int values too. Because pop hands back Object, I check instanceof Integer before unboxing, so a stray entry of another kind is skipped rather than thrown on. An empty queue gives 0, and hasPrintDataType then answers false for any mask. Nothing already there changes: setPrintDataType still only appends, clone still copies manyLine, and the data queue and byte counters are not touched. Calling the summary twice gives the same answer because the tags stay in the queue.

Take a request tagged IMAGE and then MANYLINE. Right now the only way to learn that is to pop both tags, after which the queue is empty. With the new lines getPrintDataTypes returns 1 | 4, which is 5, and dataTypeQueue still holds both tags; hasPrintDataType(CHECKSYNC) computes 5 & 2, which is 0, so it is false, while hasPrintDataType(IMAGE | CHECKSYNC) is 5 & 3, which is 1, so it is true. A fresh request with no tags gives 0.

A test should queue a few tags, read the summary twice and check that the value matches and that getDataTypeQueue().getLength() is the same before and after. It should check the empty case and a mask that matches none of the bits. It should also check that setManyLine(true) shows through isManyLine and carries over to a clone.

@@ -72,6 +72,29 @@
 
     public void setPrintDataType(int dataType) {
         dataTypeQueue.addLast(dataType);
+    }
+
+    /**
+     * Returns the OR of every type tag queued so far (IMAGE, CHECKSYNC, MANYLINE), or 0 when no
+     * tag is queued. The type queue itself is left untouched.
+     */
+    public int getPrintDataTypes() {
+        int types = 0;
+        BQueue copy = dataTypeQueue.clone();
+        while (!copy.isEmpty()) {
+            Object type = copy.pop();
+            if (type instanceof Integer) {
+                types |= ((Integer) type).intValue();
+            }
+        }
+        return types;
+    }
+
+    /**
+     * True when at least one queued chunk carries any of the given type bits.
+     */
+    public boolean hasPrintDataType(int typeMask) {
+        return (getPrintDataTypes() & typeMask) != 0;
     }
 
     public BQueue getDataQueue() {
@@ -143,6 +166,14 @@
         return imageData;
     }
 
+    public void setManyLine(boolean val) {
+        this.manyLine = val;
+    }
+
+    public boolean isManyLine() {
+        return manyLine;
+    }
+
     public int getResultCode() {
         return resultCode;
     }
